Every entry that getMenus builds reports an index of 0, even though the model has an index field with a getter and setter. A screen that gets an entry back, from a click or from a saved list, cannot tell which of the 45 articles it is without relying on the adapter position. That position shifts as soon as ad placeholders are mixed into the list. Each entry in the built list should carry its own position, 0 for the first article through 44 for the last. Titles, sub texts, lock flags and order stay exactly as they are.

Today getMenus creates 45 MenuModel objects through the four-argument constructor that takes a String sub text. It passes a title, "Water Diet Plan", an unlock flag and an empty html string to each, and adds them to an ArrayList in a fixed order. That constructor sets only mainText, subText, unlock and html. Nothing else in the method touches index, so every entry comes back with index 0. The javadoc over getMenus says this outright: every entry has image 0 and index 0.

That makes the index field dead weight for the one list this class actually fills. The field exists, it has getIndex and setIndex, and lists of these objects are saved and read back by the local data source. Yet the value carried is the same for every item. Anything that wants a stable identity for "which article is this" has to fall back on the position within whatever list it happens to hold. The adapters report clicks through a callback that passes a position along with the MenuModel. If the screen probably interleaves MenuModel(true) ad placeholders into the list, that position no longer matches the article's place in getMenus, and the model itself offers nothing to correct it.

The cause is simple: numbering is nobody's job. The constructors cannot do it, because an object does not know where it will be put. getMenus is the only place that knows the order, and it never records it. So the fix belongs in getMenus. Each entry should leave that method with index equal to its position in the returned list.

I route every add in getMenus through a small private static helper. It takes the list being built and the new entry, sets the entry's index to the list's current size, and then appends it. Because the size before the append is exactly the position the entry is about to occupy, the first call stamps 0, the second 1, and so on up to 44. The 45 construction calls keep their arguments character for character. Each line only changes from result.add(...) to a call of the helper with result and the same new MenuModel(...).

The code suggests another route: keep the 45 result.add lines and run a loop over the finished list before return result, calling setIndex(i) for each position. That is fewer lines. I prefer stamping at the moment of adding. The number is then fixed by the same statement that decides the order, so nothing can slip between building and numbering. getMenus2 is empty today, and if entries are ever written there, the helper gives it the same numbering without a second loop to remember. A third option, a constructor that takes an index, would mean widening the overload set. The String and int overloads already differ only in the type of one parameter, and I do not want to add a fifth variant whose argument must be kept in step with the line number by hand.

The lock split does not move. The first twenty-two calls still pass true and the remaining twenty-three still pass false. The comment between them already speaks of list positions 22 through 44 being locked. With this change those positions and the index values coincide, so the comment stays accurate.

Two examples. "17 Benefits of Drinking Water" is the first entry. Under the present lines it has index 0, and under the new lines it still has index 0, because the list is empty when it is added. "Lemon Honey Water Benefits" is the first locked entry. Today it has index 0 like everything else. After the change it has index 22, since twenty-two entries precede it. Its unlock stays false, its sub text stays "Water Diet Plan", and its html stays "". The last entry, "Why Should You Drink Warm Lemon Water", moves from index 0 to index 44.

Each call to getMenus still starts from a fresh ArrayList, so a second call again numbers from 0. The helper reads the size of the list it is handed, not any shared counter. Mutating a list returned earlier, or calling setIndex on one of its items, has no effect on the next call's numbering. That matches the existing promise in the javadoc that later calls are unaffected.

The helper is private and static. It needs no instance state, and it is not a new public entry point that other classes could start depending on. getMenus keeps its signature and return type. The callers that do new MenuModel().getMenus() or new MenuModel().getMenus2() compile and behave as before, apart from the index values now being meaningful. The adapters read isAds, getMainText, getSubText, getImage and isUnlock, none of which change.

Saved data deserves a thought. Lists stored under the MENU key before this change hold index 0 for every entry. If the screen prefers a saved list over a freshly built one, those old entries keep reading 0 until the list is rebuilt and saved again. That still has to be checked against how the first screen decides between its stored and fresh lists. I am not changing the stored shape: the field name and type are the same, so reading old data works exactly as now.

Three comments need mending. The getMenus javadoc must stop claiming index 0 and instead say that each entry's index is its position, 0 through 44, while image remains 0. The remark on the index field that no constructor sets it is still true, but it should also say that getMenus does. The class-level description should mention that the built entries carry their position, since it otherwise lists the shared sub text and empty html as the only common traits.

Ad placeholders built with MenuModel(true) are not touched by this. They are never produced by getMenus, so they keep index 0 unless someone sets it. That is the behaviour I want: a placeholder is not an article and should not claim an article's number. If a screen inserts them into the list, the articles around them keep the index they were given here. The gap between adapter position and index is exactly the information the screen can then use.

A test should pin down that getMenus returns 45 entries and that getIndex equals the list position for every one of them. It should check that entries 0 through 21 are unlocked and 22 through 44 are locked, and that all sub texts are "Water Diet Plan" with html "". It should check that two separate calls each number from 0. A small extra case can confirm that getMenus2 is still empty and that a MenuModel(true) still reports index 0 and isAds true.

This keeps the change narrow. The titles, the order, the lock flags, the sub text and the html are untouched. The only observable difference for a caller is that getIndex on an entry from getMenus now returns that entry's place in the list instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu entry with main and sub text, an int image, an index, html, a lock flag and
  * an ads flag. getMenus builds a fixed list of 45 entries: the first twenty-two are unlocked, the
- * other twenty-three are locked, and all share one sub text and empty html. getMenus2 returns an
+ * other twenty-three are locked, all share one sub text and empty html, and each carries its own
+ * position in the list as its index. getMenus2 returns an
  * empty list. LocalDataSource saves and reads lists of these under its MENU and MENU2 keys. Unlike
  * HomeModel, unlock defaults to false here and the String fields default to null.
  */
@@ -35,7 +36,8 @@
     private String subText;
     private int image;
     /**
-     * No constructor sets index, so it stays 0 unless setIndex is called.
+     * No constructor sets index, so it stays 0 unless setIndex is called. getMenus sets it to
+     * each entry's position in the list it returns.
      */
     private int index;
     private String html;
@@ -81,59 +83,68 @@
     /**
      * Creates 45 new objects on every call, so changing the returned list or its items does not
      * affect later calls. Because the String sub-text constructor is used throughout, every entry
-     * has image 0 and index 0.
+     * has image 0. Each entry's index is its position in the returned list, 0 through 44, and
+     * every call numbers its own list from 0 again.
      */
     public List<MenuModel> getMenus() {
         List<MenuModel> result = new ArrayList<>();
-        result.add(new MenuModel("17 Benefits of Drinking Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("30 Days Water Challenge","Water Diet Plan",true,""));
-        result.add(new MenuModel("6 Reason to Drink More Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("72 Hour Juice Cleanse","Water Diet Plan",true,""));
-        result.add(new MenuModel("7 Top Health Drinks to Lose Weight Flat","Water Diet Plan",true,""));
-        result.add(new MenuModel("9 Great Reasons to Drink Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("Amazing Water Remedies","Water Diet Plan",true,""));
-        result.add(new MenuModel("Am I Dehydrated","Water Diet Plan",true,""));
-        result.add(new MenuModel("Benefits of Alkaline Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("Best Time To Drink Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("Creative Way to Drink More Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("Daily Water Amount","Water Diet Plan",true,""));
-        result.add(new MenuModel("Detox Water 7 Ways","Water Diet Plan",true,""));
-        result.add(new MenuModel("Double Weight Loss","Water Diet Plan",true,""));
-        result.add(new MenuModel("Effect of Dehydration","Water Diet Plan",true,""));
-        result.add(new MenuModel("Flat Tummy Water","Water Diet Plan",true,""));
-        result.add(new MenuModel("Food Combos","Water Diet Plan",true,""));
-        result.add(new MenuModel("Health Benefits of Herbal Tea","Water Diet Plan",true,""));
-        result.add(new MenuModel("How Hydrated are You","Water Diet Plan",true,""));
-        result.add(new MenuModel("How to Drink Water to Lose Weight Fast","Water Diet Plan",true,""));
-        result.add(new MenuModel("Hydrated vs Dehydrated","Water Diet Plan",true,""));
-        result.add(new MenuModel("Infused Water Combination","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("17 Benefits of Drinking Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("30 Days Water Challenge","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("6 Reason to Drink More Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("72 Hour Juice Cleanse","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("7 Top Health Drinks to Lose Weight Flat","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("9 Great Reasons to Drink Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Amazing Water Remedies","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Am I Dehydrated","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Benefits of Alkaline Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Best Time To Drink Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Creative Way to Drink More Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Daily Water Amount","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Detox Water 7 Ways","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Double Weight Loss","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Effect of Dehydration","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Flat Tummy Water","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Food Combos","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Health Benefits of Herbal Tea","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("How Hydrated are You","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("How to Drink Water to Lose Weight Fast","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Hydrated vs Dehydrated","Water Diet Plan",true,""));
+        addNumbered(result, new MenuModel("Infused Water Combination","Water Diet Plan",true,""));
         // From this entry to the end of the list unlock is false, so list positions 22 through 44,
         // the 23rd to 45th entries, come out locked.
-        result.add(new MenuModel("Lemon Honey Water Benefits","Water Diet Plan",false,""));
-        result.add(new MenuModel("Lemon Water For Weight Loss","Water Diet Plan",false,""));
-        result.add(new MenuModel("Main Benefits of Drinking Water","Water Diet Plan",false,""));
-        result.add(new MenuModel("Morning Fat Burning Drink","Water Diet Plan",false,""));
-        result.add(new MenuModel("Oolong Tea vs Green Tea","Water Diet Plan",false,""));
-        result.add(new MenuModel("Reason to Drink More Water","Water Diet Plan",false,""));
-        result.add(new MenuModel("Sip Tea to Loss Belly Fat","Water Diet Plan",false,""));
-        result.add(new MenuModel("Sparkling Water Benefits","Water Diet Plan",false,""));
-        result.add(new MenuModel("Sparkling Water Dangers","Water Diet Plan",false,""));
-        result.add(new MenuModel("Start The 30 Day Water Challenge","Water Diet Plan",false,""));
-        result.add(new MenuModel("Tea vs Coffee","Water Diet Plan",false,""));
-        result.add(new MenuModel("The Miracle of Drinking Water","Water Diet Plan",false,""));
-        result.add(new MenuModel("The Pretty-Skin Drink Menu","Water Diet Plan",false,""));
-        result.add(new MenuModel("Time Schedule of Drinking","Water Diet Plan",false,""));
-        result.add(new MenuModel("Water Challenge","Water Diet Plan",false,""));
-        result.add(new MenuModel("Water Do You Need To Drink Daily","Water Diet Plan",false,""));
-        result.add(new MenuModel("Water Hydration","Water Diet Plan",false,""));
-        result.add(new MenuModel("Water in Human Body","Water Diet Plan",false,""));
-        result.add(new MenuModel("Water Therapy For Weight Loss","Water Diet Plan",false,""));
-        result.add(new MenuModel("What Does Water Do For Human Body","Water Diet Plan",false,""));
-        result.add(new MenuModel("What You Crave","Water Diet Plan",false,""));
-        result.add(new MenuModel("Why Should You Drink Green Tea","Water Diet Plan",false,""));
-        result.add(new MenuModel("Why Should You Drink Warm Lemon Water","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Lemon Honey Water Benefits","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Lemon Water For Weight Loss","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Main Benefits of Drinking Water","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Morning Fat Burning Drink","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Oolong Tea vs Green Tea","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Reason to Drink More Water","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Sip Tea to Loss Belly Fat","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Sparkling Water Benefits","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Sparkling Water Dangers","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Start The 30 Day Water Challenge","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Tea vs Coffee","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("The Miracle of Drinking Water","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("The Pretty-Skin Drink Menu","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Time Schedule of Drinking","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Water Challenge","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Water Do You Need To Drink Daily","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Water Hydration","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Water in Human Body","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Water Therapy For Weight Loss","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("What Does Water Do For Human Body","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("What You Crave","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Why Should You Drink Green Tea","Water Diet Plan",false,""));
+        addNumbered(result, new MenuModel("Why Should You Drink Warm Lemon Water","Water Diet Plan",false,""));
 
         return result;
+    }
+    /**
+     * Appends menu to menus after setting its index to the position it takes there, which is the
+     * size of menus before the append.
+     */
+    private static void addNumbered(List<MenuModel> menus, MenuModel menu) {
+        menu.setIndex(menus.size());
+        menus.add(menu);
     }
     /**
      * Returns a new empty list on every call and never adds entries.
